The number encoder only produces correct bytes for zero and for normal finite doubles. Infinity, NaN and very small (subnormal) numbers go through the same frexp arithmetic and come out as meaningless bytes, or as whatever the byte splitter makes of an infinite or negative value. An assembler that emits constants needs these values encoded the way IEEE 754 stores them: infinities with the all-ones exponent and an empty fraction, NaN as a quiet NaN, and subnormals with a zero exponent field and their raw fraction. Normal numbers and zero must encode exactly as they do today.

Today `call` sets the sign aside, calls `math.frexp` on the absolute value, and then branches only on whether the number equals zero. Every non-zero input takes the normal path: the mantissa becomes the fraction through 2m-1 times `ldexp(0.5, 53)`, which is 2^52, and the frexp exponent plus 1022 becomes the biased exponent. Nothing else is checked. The six-byte loop, byte 7 (exponent times 16 plus the leftover nibble) and byte 8 (sign times 128 plus the carry) all assume that the fraction is an integer below 2^52 and that the exponent lies between 1 and 2046.

Three kinds of input break that assumption. For infinity, frexp probably returns an infinite mantissa, so `scaled` is infinite, the fraction stays infinite, and `get_byte` has no base-256 digits to peel off. For NaN the mantissa is probably NaN, and every byte is built from NaN arithmetic. For a subnormal such as 2^-1074, a correct frexp gives (0.5, -1073), so the biased exponent is -1073 + 1022 = -1051. Byte 7 then starts from -1051 * 16 plus the nibble, a negative number that the byte split cannot represent. A subnormal's exponent field should be 0, and its fraction is not 2m-1 scaled.

What I want is a chain of cases before the normal path: NaN, infinity, zero, subnormal, and only then the existing frexp arithmetic. NaN is the one value that is not equal to itself, so `!number.eq_b(number)` detects it without any library call. Infinity is compared against `math.huge`, fetched from the env's math table the way `frexp` and `ldexp` already are. Because the sign has been stripped first, only positive infinity needs checking, and negative infinity has already become positive with sign 1. NaN is never less than zero, so it always keeps sign 0. That matches the usual canonical quiet NaN.

For both special values the exponent field is 2047, all eleven bits set. Infinity gets fraction 0. NaN gets fraction 2^51, which sets only the top fraction bit, the quiet bit. I compute 2^51 as `ldexp(0.5, 52)`, in the same way the existing 2^52 comes from `ldexp(0.5, 53)`. Working 2^51 through the unchanged byte code: the six mantissa bytes are all zero and `rest` is 2^51 / 2^48 = 8. Byte 7 is 2047 * 16 + 8 = 32760, which gives low byte 248 and carry 127. Byte 8 is 0 + 127. The result is 00 00 00 00 00 00 F8 7F, the standard quiet NaN. For positive infinity, byte 7 is 32752, which gives 240 with carry 127, and byte 8 is 127. For negative infinity it is 128 + 127 = 255, so the encoding ends F0 FF, which is correct.

Subnormals are detected by comparing the absolute value with the smallest normal double, 2^-1022, obtained as `ldexp(0.5, -1021)`. I deliberately avoid using frexp's exponent for this test. Some frexp implementations treat a zero exponent field as if it were normal and return a mantissa and exponent that do not describe the number. A plain comparison with the normal boundary does not depend on that. Anything non-zero below the boundary gets exponent 0 and fraction x * 2^1074, which is exactly the integer stored in the 52 fraction bits, because a subnormal is f * 2^-1074.

I do not compute 2^1074 with a single `ldexp(x, 1074)`. Applying the ldexp function on its own to that exponent can overflow its intermediate power of two. 2^1074 is also not representable as a double, so I cannot form it as one factor. Instead I build 2^537 once, as `ldexp(0.5, 538)`, and multiply by it twice. Both multiplications are exact because they only shift the exponent, and the intermediate product is a normal number. For 2^-1074 this gives 2^-537 and then 1, so byte 1 is 1, every other byte is 0, and the encoding is 01 00 00 00 00 00 00 00. The largest subnormal, (2^52 - 1) * 2^-1074, becomes 2^52 - 1. That gives six FF bytes and a leftover nibble of 15, so byte 7 is 0 * 16 + 15 = 15 and byte 8 is 0: FF FF FF FF FF FF 0F 00. Both are correct.

The frexp call itself moves into the final, normal branch. That keeps it away from infinity and NaN and from the subnormal range. The `ldexp` lookup moves up, because the NaN, subnormal and normal branches all need it and the boundary test needs it first. I keep `frexpFn` as the name of the value that ends up as the fraction, because the code after the branches reads it as `rest = frexpFn`, and that code does not change. Its comments only gain worked examples for the new exponent value. `scaled` becomes a local of the normal branch, since it no longer has a role elsewhere.

For normal numbers nothing changes. For 1.0 the checks fail in turn: 1 equals itself, is not `math.huge`, is not zero and is not below 2^-1022. So frexp still returns (0.5, 1), the fraction is (1 - 1) * 2^52 = 0, and the exponent is 1023. Byte 7 is 16368, which gives 240 with carry 63, and byte 8 is 63, exactly as the existing comments say. For 2^-1022 itself, the smallest normal, the comparison is strict, so it takes the normal path: frexp gives (0.5, -1021), the biased exponent is 1, and the fraction is 0. That is the correct 00 00 00 00 00 00 10 00.

Zero still produces eight zero bytes through its own branch. I considered also preserving negative zero, for example with a reciprocal test. Integral doubles are probably held as integer Lua values in this runtime, so -0.0 most likely reaches this function already indistinguishable from 0, and such a test would not be reliable. I leave that case as it is rather than add a check that might be dead or wrong.

Besides the branch chain, a few places need updating. There are new constants for "huge", for the special exponent 2047, for the NaN fraction argument 52, for the ldexp argument -1021 that gives the normal boundary, and for the half step 538. The header comment has to stop claiming that every number goes through frexp. The comment on the sign split should mention that the infinity and subnormal checks rely on the non-negative value too. The byte 7 and byte 8 comments gain the infinity example beside the 1.0 one. The return value is the same eight-entry table keyed 1 to 8. The assembler constructs this function and calls it the same way, so callers need no change.

A test should pin down the byte tables for 1.0, 0, -2, positive and negative infinity, NaN, 2^-1074, the largest subnormal and 2^-1022. It should check that NaN gives 00 00 00 00 00 00 F8 7F and that the two subnormal extremes give the values worked out above. A round trip through Java's `Double.doubleToLongBits` for a spread of random doubles, including subnormals, would catch any off-by-one in the boundary or the scaling.

@@ -1,7 +1,9 @@
 /*
  * Encodes a Lua number as the eight bytes of an IEEE 754 double, held in a table keyed 1 to 8 with
- * the least significant byte first. The sign is set aside, and math.frexp gives the mantissa and
- * exponent, which become a 52-bit fraction and a biased exponent. The env's get_byte then splits
+ * the least significant byte first. The sign is set aside; NaN and infinity get the all-ones
+ * exponent, numbers below the smallest normal double get exponent 0 and their raw fraction, and
+ * for every other non-zero number math.frexp gives the mantissa and exponent, which become a
+ * 52-bit fraction and a biased exponent. The env's get_byte then splits
  * off one base-256 digit at a time, and each carry feeds the next byte, so the exponent and sign
  * are packed onto the bits left after the six fraction bytes.
  */
@@ -28,42 +30,70 @@
  static final LuaValue KEY_EXPONENT = valueOf(7);
  static final LuaValue SIGN_SHIFT = valueOf(128);
  static final LuaValue KEY_SIGN = valueOf(8);
+ static final LuaValue HUGE = valueOf("huge");
+ static final LuaValue EXPONENT_SPECIAL = valueOf(2047);
+ static final LuaValue NAN_BITS = valueOf(52);
+ static final LuaValue MIN_NORMAL_EXP = valueOf(-1021);
+ static final LuaValue SUBNORMAL_STEP = valueOf(538);
 
  // splits a number into the eight bytes of a double: six mantissa bytes, then exponent and sign
  public final LuaValue call(LuaValue number) {
    LuaValue sign = ZERO;
-   // A negative input records sign 1 and goes on with its absolute value, so frexp works on a
-   // number that is not negative.
+   // A negative input records sign 1 and goes on with its absolute value, so frexp and the
+   // infinity and subnormal checks below work on a number that is not negative.
    if (number.lt_b(ZERO)) {
      sign = ONE;
      number = number.neg();
    }
-   LuaValue frexpFn = env.get(MATH);
-   frexpFn = frexpFn.get(FREXP);
-   LuaValue operand = number;
-   Varargs varargs = frexpFn.invoke(operand);
-   frexpFn = varargs.arg1();
-   LuaValue exponent = varargs.arg(2), scaled, ldexp;
-   if (!number.eq_b(ZERO)) {
+   LuaValue frexpFn, exponent, ldexp;
+   LuaValue huge = env.get(MATH);
+   huge = huge.get(HUGE);
+   ldexp = env.get(MATH);
+   ldexp = ldexp.get(LDEXP);
+   // ldexp(0.5, -1021) = 2^-1022 is the smallest normal double.
+   LuaValue minNormal = ldexp.call(HALF, MIN_NORMAL_EXP);
+   if (!number.eq_b(number)) {
+     // NaN is the only value unequal to itself. It gets the all-ones exponent and only the top
+     // fraction bit, ldexp(0.5, 52) = 2^51, which is the usual quiet NaN; its sign stays 0.
+     exponent = EXPONENT_SPECIAL;
+     frexpFn = ldexp.call(HALF, NAN_BITS);
+   }
+   else if (number.eq_b(huge)) {
+     // Infinity, with the sign already set aside, has the all-ones exponent and an empty fraction.
+     exponent = EXPONENT_SPECIAL;
+     frexpFn = ZERO;
+   }
+   else if (number.eq_b(ZERO)) {
+     // Zero has no normalised form, so fraction and exponent are both 0, which gives eight zero
+     // bytes.
+     exponent = ZERO;
+     frexpFn = ZERO;
+   }
+   else if (number.lt_b(minNormal)) {
+     // A subnormal is f * 2^-1074 with exponent field 0, so the fraction is the number times
+     // 2^1074, applied as two exact steps of ldexp(0.5, 538) = 2^537.
+     LuaValue step = ldexp.call(HALF, SUBNORMAL_STEP);
+     exponent = ZERO;
+     frexpFn = number.mul(step);
+     frexpFn = frexpFn.mul(step);
+   }
+   else {
+     frexpFn = env.get(MATH);
+     frexpFn = frexpFn.get(FREXP);
+     LuaValue operand = number;
+     Varargs varargs = frexpFn.invoke(operand);
+     frexpFn = varargs.arg1();
+     exponent = varargs.arg(2);
      // frexp's mantissa lies in [0.5, 1), so 2m-1 drops the implicit leading bit and leaves a
      // fraction in [0, 1), which ldexp(0.5, 53) = 2^52 scales to the 52 stored bits.
-     scaled = frexpFn.mul(TWO);
+     LuaValue scaled = frexpFn.mul(TWO);
      scaled = scaled.sub(ONE);
-     ldexp = env.get(MATH);
-     ldexp = ldexp.get(LDEXP);
      LuaValue half = HALF, bits = MANTISSA_BITS;
-     ldexp = ldexp.call(half, bits);
-     frexpFn = scaled.mul(ldexp);
+     LuaValue scale = ldexp.call(half, bits);
+     frexpFn = scaled.mul(scale);
      // frexp's exponent is one above the IEEE one, so adding 1022 gives the field with bias 1023;
      // for 1.0 frexp returns (0.5, 1), and this gives 1023.
      exponent = exponent.add(EXPONENT_BIAS);
-   }
-   else {
-     // Zero has no normalised form, so fraction and exponent are both 0, which gives eight zero
-     // bytes.
-     scaled = ZERO;
-     exponent = ZERO;
-     frexpFn = scaled;
    }
    LuaValue bytes = tableOf(0, 0);
    LuaValue piece = EMPTY, rest = frexpFn, index = ONE, limit = MANTISSA_BYTES, step = ONE;
@@ -88,7 +118,8 @@
    }
    LuaValue getByte = env.get(GET_BYTE);
    // Shifting the exponent left four bits and adding the leftover nibble fills byte 7; for 1.0,
-   // 1023*16 = 16368 gives byte 240 and carry 63.
+   // 1023*16 = 16368 gives byte 240 and carry 63, and for infinity 2047*16 = 32752 gives byte 240
+   // and carry 127.
    LuaValue mix = exponent.mul(EXPONENT_SHIFT);
    mix = mix.add(rest);
    Varargs fetch1 = getByte.invoke(mix);
@@ -103,7 +134,7 @@
    bytes.set(KEY_EXPONENT, getByte);
    getByte = env.get(GET_BYTE);
    // The sign goes into bit 7 of the last byte, above the exponent's remaining seven bits; for 1.0
-   // this is 0*128 + 63 = 63.
+   // this is 0*128 + 63 = 63, and for negative infinity 1*128 + 127 = 255.
    mix = sign.mul(SIGN_SHIFT);
    mix = mix.add(rest);
    Varargs fetch2 = getByte.invoke(mix);
